The cart adapter is told at construction whether its rows are selectable, and the cart screen builds it both ways, but the flag is never read. A non-selectable cart still shows the selection marker on every row and lights it up for goods flagged selected. Only selectable carts should show the marker; otherwise it should be hidden on every row, including recycled ones.

The constructor stores the third argument in `selectable`, and the cart fragment creates the adapter with both `true` and `false`. `getItemView` never consults that field, though. It always calls `selected.setSelected(goods.isSelected())` and leaves the marker's visibility alone, so the layout's default visibility decides. The only thing that changes the marker is the unavailable branch, which forces it unselected when `getStatus()` is 0 or below. As a result, the two adapter modes render exactly the same, and the `false` mode shows a checkable-looking marker in a list where nothing can be chosen.

Take an available item (status 1) that is flagged selected. With `selectable` false, today's code shows the marker in its selected state. With the new lines, the marker is GONE. With `selectable` true, both today and after the change, the marker is VISIBLE and selected. For an unavailable item (status 0) flagged selected in a selectable adapter, the mask and lack label show and the marker is visible but unselected, which matches current behaviour. In a non-selectable adapter, that same item shows the mask and lack label with no marker at all.

I gate the marker on `selectable` right where the goods' own selection is applied. I set visibility in both branches, following the convention the class describes of setting every visual state in both branches because ListView recycles rows. In practice a row is not recycled across adapters, but setting both branches keeps the code honest and matches how `mask`, `maskLack` and the divider are handled. In the non-selectable branch I also clear the selected state, so a hidden marker never carries a stale selected look. I considered hiding the marker inside the status branch instead, but that would tie two unrelated conditions together. The unavailable override should stay exactly as it is: it still runs after the new block and still calls `selected.setSelected(false)`, which is harmless when the marker is already hidden. The Goods object's flag stays untouched in every case.

Some comments have to change to stay true. The field's doc should say what the flag now controls. The comment about applying the goods' own selection first now belongs inside the selectable branch. The example under the status check currently says an unavailable selected item "still shows ... an unselected marker", which only holds for selectable adapters, so I qualify it. No public signature changes, and the fragment's calls keep compiling and working, with the `true` adapter rendering as before.

A test should pin down the following. A non-selectable adapter yields a marker with visibility GONE for both available and unavailable goods, whatever `isSelected()` returns. A selectable adapter yields a VISIBLE marker whose selected state follows `isSelected()` for status above 0 and is false for status 0 or below. The minus, add and count controls are untouched here, so their current behaviour should stay the same in both modes.

@@ -20,7 +20,8 @@
 
 public class ShoppingCartAdapter extends BaseListAdapter<Goods> {
     /**
-     * Set once from the constructor.
+     * Set once from the constructor. When false, the selection marker is hidden on every row and
+     * never shows a selected state.
      */
     private boolean selectable = false;
 
@@ -50,11 +51,19 @@
         price.setText(String.format(context.getResources().getString(R.string.rmb), goods.getPrice()));
         weight.setText(goods.getWeight());
         num.setText(goods.getCount() + "");
-        // The goods' own selection is applied first, so the unavailable branch below can override
-        // it.
-        selected.setSelected(goods.isSelected());
+        // The marker only appears when the adapter was created selectable; both branches set the
+        // visibility because rows are recycled.
+        if (selectable) {
+            selected.setVisibility(View.VISIBLE);
+            // The goods' own selection is applied first, so the unavailable branch below can
+            // override it.
+            selected.setSelected(goods.isSelected());
+        } else {
+            selected.setVisibility(View.GONE);
+            selected.setSelected(false);
+        }
         // Status 0 or below marks the item unavailable. For example, status 0 with isSelected()
-        // true still shows the mask and an unselected marker.
+        // true still shows the mask and, when selectable, an unselected marker.
         if (goods.getStatus() <= 0) {
             mask.setVisibility(View.VISIBLE);
             maskLack.setVisibility(View.VISIBLE);
